When a user flips charging or discharging on and then off again quickly, both requests for the vehicle are in flight at once. Nothing guarantees that the later one lands last, so the battery can end up in the state the user just cancelled, and the in-progress notifications can appear in the wrong order.

On/off requests made from the charging screen should go out one at a time, in the order they were made, each waiting until the previous outcome has been announced. A failed request must not block later ones. Requests still waiting when the screen goes away are not sent.

Each call to postEvMobilize launches its own coroutine in viewModelScope, and that coroutine goes straight to vehicleEvDetailRepository.postEvMobilize. That is a suspending call, so while the first request waits for its answer the main thread is free, and a second tap starts a second coroutine that sends its request at once. Nothing ties the two together. They overlap, and whichever finishes last decides what the user sees and probably what the vehicle does.

For most requests that would be harmless, but these are commands whose order is their meaning. Take vehicle 42, first with a body whose value is true, then a moment later with the same type and value false. Under the present lines both are outstanding together. If the first is slow on the network and the second is quick, the backend can handle off and then on. The success branches then run in that order too, so the UPDATE_BMS_STATUS event for the on request is posted last. The user asked for off and is left with a battery that may be on and a notification that agrees with the wrong state.

With the new lines the same two calls behave differently. The first coroutine takes mobilizeMutex and sends its request. The second reaches withLock, finds the mutex held and suspends before touching the repository. Only when the first result has come back and its event or toast has been posted does the second request go out. The final command handed over is off, and the final event is the one for off. A single call with no other outstanding finds the mutex free and goes through as it does today.

A Mutex fits because its waiters are served first come, first served. The calls come from the battery charging fragment, so presumably always on the main thread, and viewModelScope starts a coroutine immediately there. The order of taps is therefore the order in which the lock is requested. Because a waiting coroutine suspends instead of blocking, the screen stays responsive while a request is outstanding.

I considered cancelling the earlier request when a new one arrives, which looks simpler. It is wrong for a command: cancelling the coroutine does not recall a request that has already left the phone, so the race on the backend would remain while its outcome went unreported. If the repository turns exceptions into failure results, a cancelled call might even show up as an error toast. Ignoring taps while a request is outstanding is also out, because it would throw away exactly the off that the user wants to win.

The other choice is how much to hold the lock around. Covering only the repository call would keep requests from overlapping, but releasing the mutex can resume the next waiter on the spot, before the first coroutine has looked at its own response. If that next request returned without suspending, for instance on an immediate local failure, its toast would come ahead of the earlier outcome. Holding the lock over the whole when means sending and announcing form one step, so both the requests and their announcements keep call order.

Failures need no special care. The ServerFailure and RandomFailure branches show their toast, if there is a message, and then the block ends normally. If something throws, withLock still releases the mutex on the way out. So an on request that comes back with a server error is followed by the off request as usual. There is no deadlock either if an event subscriber calls postEvMobilize during the post, since that call launches a separate coroutine which merely waits its turn.

The guard at the top stays ahead of all this. A vehicleId of null or -1 returns before the launch, so such a call never queues and holds nobody up. Charge and discharge requests share the one mutex on purpose, because they act on the same battery and their relative order matters as much as on versus off. Different vehicles would also wait for each other, but the screen loads a single vehicle id from its arguments, so I see no reason for a lock per vehicle.

Two consequences deserve stating in the comment or in review. A request that is still waiting when the view model is cleared is cancelled with the scope and never sent, whereas today it would already have been on its way. A slow request also delays the ones behind it, up to whatever timeout the network layer applies. One thing still has to be checked: body is now read later when a call has to wait, so the fragment should build a fresh one per tap and not alter a shared one.

A test should use a fake repository whose first call suspends until released. It should make an on call and an off call, check that only the first has reached the repository, release it, and then check that the second follows and that the events arrive in call order. A second case should have the first call return a ServerFailure and confirm that the next request is still sent. A third should pass -1 while a request is pending and expect no extra repository call.

@@ -5,7 +5,8 @@
  * request leaves vehicleData alone and instead posts an UPDATE_BMS_STATUS event on the default
  * EventBus, carrying an in-progress notification message. Server failures toast the server's
  * message, or one parsed from the error body, and other failures toast a string looked up from the
- * result's message.
+ * result's message. On/off requests go out one at a time in call order, each one waiting until the
+ * outcome of the one before it has been announced.
  */
 package vehicle.viewmodel
 
@@ -31,6 +32,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ManageBatteryChargingViewModel : ViewModel() {
 
@@ -38,6 +41,10 @@
     lateinit var vehicleEvDetailRepository: VehicleEvDetailRepository
 
     private val mutableVehicleData = MutableLiveData<VehicleDataModel?>()
+
+    // Held from sending an on/off request until its outcome is announced. Waiters are served in the
+    // order they arrived, so a later request can never overtake an earlier one.
+    private val mobilizeMutex = Mutex()
 
     val vehicleData: LiveData<VehicleDataModel?>
         get() = mutableVehicleData
@@ -75,32 +82,38 @@
         }
     }
 
+    /**
+     * Sends an on/off request once every earlier one has finished, whether it succeeded or failed.
+     * A request still waiting when the view model is cleared is never sent.
+     */
     fun postEvMobilize(vehicleId: Long?, body: EvMobilizeRequestModel) {
 
         // A null id or the -1 sentinel skips the request, so neither an event nor a toast follows.
         if (vehicleId == null || vehicleId == -1L) return
 
         viewModelScope.launch {
-            when (val response = vehicleEvDetailRepository.postEvMobilize(vehicleId, body)) {
-                is Result.Success -> {
-                    // Success is announced as an event rather than a LiveData update, and the
-                    // message it carries says the request is in progress.
-                    EventBus.getDefault().post(
-                        ErrorEvent(
-                            "UPDATE_BMS_STATUS",
-                            body.notificationMessageFor()
+            mobilizeMutex.withLock {
+                when (val response = vehicleEvDetailRepository.postEvMobilize(vehicleId, body)) {
+                    is Result.Success -> {
+                        // Success is announced as an event rather than a LiveData update, and the
+                        // message it carries says the request is in progress.
+                        EventBus.getDefault().post(
+                            ErrorEvent(
+                                "UPDATE_BMS_STATUS",
+                                body.notificationMessageFor()
+                            )
                         )
-                    )
-                }
-                is Result.ServerFailure -> {
-                    (response.errorMessage
-                        ?: ErrorResponseParser.parseErrorMessage(response.errorBody))?.let { message ->
-                        ToastUtils.postShortToast(message)
                     }
-                }
-                is Result.RandomFailure -> {
-                    response.message?.let {
-                        ToastUtils.postShortToast(getString(it))
+                    is Result.ServerFailure -> {
+                        (response.errorMessage
+                            ?: ErrorResponseParser.parseErrorMessage(response.errorBody))?.let { message ->
+                            ToastUtils.postShortToast(message)
+                        }
+                    }
+                    is Result.RandomFailure -> {
+                        response.message?.let {
+                            ToastUtils.postShortToast(getString(it))
+                        }
                     }
                 }
             }
